A server invite response takes any message in its constructor, but the wire format only allows 512 characters and a non-null value. Today a message that is null or too long is accepted, and the mistake only shows up later, while the packet is being written, far from the code that built it. Senders should be able to check a message against the limit before building a response, and creating a response with a message that cannot be sent should fail at once with a clear error. The bytes on the wire must stay exactly the same.

The packet carries two fields, a success flag and a result message. The public constructor stores both values without any checks. Encode writes the flag and then the message through ByteBufUtil.writeStringUTF8 with a limit of 512, and decode reads them back with the same 512. The Javadoc on that constructor already says the message must not be null, because encode writes it as a non-nullable string. The encode comment says the message is limited to 512. So both rules are written down, but nothing enforces them where the packet is built.

That gap is the problem. The packet is probably built in server code that knows where the message came from, and encoded later by the networking layer. A null or overlong message passes the constructor without complaint. It then fails inside writeStringUTF8, probably with an exception whose stack trace points into the encoder and not at the caller that put the bad text in. The limit is also just the literal 512 in two places, so a sender has no way to ask how long the message may be.

I want the limit to be a named, public value of the packet that encode and decode both use. I also want a static check that senders can call before they build a response, and the constructor should use the same check and throw IllegalArgumentException when it fails. With one constant, the writer, the reader and the check cannot drift apart. PACKET_VERSION is private because it is internal bookkeeping. The message limit is something callers need to know, so it becomes a public static final int.

The code itself suggests two other options. One is to truncate an overlong message silently in the constructor. That would change what the receiver sees without telling the sender, and cutting a string at a fixed char index can split a surrogate pair, so I reject it. The other is to leave the constructor alone and only document the limit better. The Javadoc already states the null rule, but a comment cannot stop a caller from passing null, so a real check is needed. Failing early with a plain message fits this packet best.

The check counts characters with String.length(). I expect ByteBufUtil to measure its limit the same way, since the parameter sits next to a string read and write. That still has to be checked. If it turns out to count encoded bytes, a message of 512 characters with multi-byte content could pass the new check and still be rejected by the writer. The check treats null as invalid and accepts a length of exactly 512 because the test is `<=`. An empty string is valid; nothing in the protocol forbids it. The check is static so that a caller can test text before choosing between a success and a failure response.

The internal constructor that takes only a packet version stays as it is. Its fields are filled by decode, and decode already enforces the limit through readStringUTF8 with the same constant. The constructor Javadoc gets @param and @throws entries so the new failure is documented. The encode comment about the 512 limit is reworded to refer to the constant, because it would otherwise describe a literal that no longer appears there. The ordering comment stays untouched, because the order of writes does not change.

Callers that build a response with `new PacketServerInviteResponse(message, success)` and a valid message see no difference at all. The registrar only registers the class, so it is unaffected. The constant's value is the same 512 as before. Encode still writes the boolean and then the string with that limit, so the bytes on the wire are identical and PACKET_VERSION stays at 1. The only visible change for callers is that construction now throws for a null message or one longer than 512 characters, where before it succeeded and the error came later.

Two examples. With the message "Invite accepted." and success true: the old and new constructors both accept it, since it is 16 characters. Encode writes true followed by the string, and decode on the other side returns the same pair. With a 600-character message: today the constructor returns normally and writeStringUTF8 probably throws once encode runs. With the new code the constructor throws IllegalArgumentException saying the message must not be null and not longer than 512 characters, and isValidMessage returns false for it beforehand. With null: today this probably ends in a failure deep inside the string writer, and now it fails at construction with the same clear message.

A test should cover these cases. isValidMessage returns true for the empty string, true for a 512-character string, false for 513 characters and false for null. The constructor throws for the last two and accepts the first two. An encode and decode round trip of a valid message and flag gives back equal values. A fixed message should also produce the same encoded bytes as it did before, so it is clear that only validation changed and not the wire format.

@@ -23,6 +23,11 @@
     private static final short PACKET_VERSION = 1;
 
     /**
+     * The maximum length of the result message. Encode and decode both use this limit.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 512;
+
+    /**
      * The message that has been received as result.
      */
     private String message;
@@ -42,9 +47,18 @@
 
     /**
      * The message must not be null, because encode writes it as a non-nullable string.
+     *
+     * @param message The result message. Must not be longer than {@link #MAX_MESSAGE_LENGTH}.
+     * @param success If the response was successful.
+     * @throws IllegalArgumentException If the message is null or too long.
      */
     public PacketServerInviteResponse(String message, boolean success) {
         super(PACKET_VERSION);
+
+        if (!isValidMessage(message)) {
+            throw new IllegalArgumentException("The message must not be null and not longer than "
+                    + MAX_MESSAGE_LENGTH + " characters.");
+        }
 
         this.message = message;
         this.success = success;
@@ -55,14 +69,14 @@
         // The success flag is written first and the message second. Decode reads in the same
         // order, so swapping either side corrupts the packet.
         byteBuf.writeBoolean(this.success);
-        // The message is not nullable and limited to 512, the same value decode uses.
-        ByteBufUtil.writeStringUTF8(this.message, byteBuf, 512);
+        // The message is not nullable and limited to MAX_MESSAGE_LENGTH, the same value decode uses.
+        ByteBufUtil.writeStringUTF8(this.message, byteBuf, MAX_MESSAGE_LENGTH);
     }
 
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         this.success = byteBuf.readBoolean();
-        this.message = ByteBufUtil.readStringUTF8(byteBuf, 512);
+        this.message = ByteBufUtil.readStringUTF8(byteBuf, MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -83,4 +97,14 @@
     public boolean isSuccess() {
         return this.success;
     }
+
+    /**
+     * Checks if the given message can be sent with this packet.
+     *
+     * @param message The message to check.
+     * @return If the message is not null and not longer than {@link #MAX_MESSAGE_LENGTH}.
+     */
+    public static boolean isValidMessage(String message) {
+        return message != null && message.length() <= MAX_MESSAGE_LENGTH;
+    }
 }
